When network pre-initialization fails, MoPub never starts. The failure is only logged, the list of networks is kept, and the later request to start MoPub does nothing because it still waits for a pre-initialization callback. The app then has no MoPub ads for the session. A failed pre-initialization should cost only the pre-initialization: the usual start request must then start MoPub with no networks excluded. The opposite mistake should go too: after one initialize call, MoPub must not be started again once a start has gone through, while a start that failed may still be retried.

The decision about who starts MoPub rests on one question: does the mediator hold a non-empty list of pre-initialized networks? initializeMoPubSdkIfNecessary calls the full start only when hasPreInitializedNetworks is false. Otherwise it stays silent, on the promise that the pre-init callback posts the full start itself. That is sound as long as the callback really comes.

The promise breaks in the catch branches of preInitializeNetworkSdks. The list is stored first, before any attempt is made, and both failure branches do nothing but log. If the attempt ends in a NoSuchMethodException, for instance because the integrated MoPub version lacks a method that is looked up by name, there is no callback to wait for, yet the list still says there is one. From then on every start request is a no-op until initialize clears the list.

Take initialize, then preInitializeNetworkSdks with one adapter class name, where the attempt throws NoSuchMethodException. Under the present lines the array still has length 1, hasPreInitializedNetworks returns true, and initializeMoPubSdkIfNecessary logs its opening line and returns. The number of full starts is zero. With the list given up in the failure branch the field is null, the same request finds no networks, and MoPub is started once, with null passed on as the excluded networks.

Giving up the list is the remedy the class already suggests. A null or empty list leaves the start to initializeMoPubSdkIfNecessary, and a failed pre-initialization ought to land in exactly that state. It also gets the exclusions right without further work: networks that were never brought up must not be withheld from the full start, and a kept list would withhold them.

I considered starting MoPub straight from the failure branch instead. That would make preInitializeNetworkSdks behave differently from its empty-list case, and an app that follows it with the normal start request would then ask for a second start. Leaving the start to the request that exists for it is simpler and easier to predict. The price is that an app which only pre-initializes and never requests a start still gets none after a failure, just as it gets none today.

Dropping the list alone opens a smaller hole, though. An InvocationTargetException means the called method ran and threw partway, so it may already have arranged for its callback. In that case the start request starts MoPub directly, and the late callback then posts another full start. I do not want to trade a missing start for a doubled one, so the two paths need a shared notion of whether the start has already happened.

The doubled start also exists without any failure. Suppose initialize, then a pre-initialization with one network, and before its callback arrives the app calls initialize again followed by initializeMoPubSdkIfNecessary. The second initialize sets the list to null, so the request starts MoPub directly. Then the old callback fires and its posted runnable calls doInitializeMoPubSdk unconditionally. That makes two full starts for the second configuration, and each of them registers another consent receiver. With a shared mark the posted start finds the work done and returns, so the count is one.

So both paths go through one small gate, startMoPubOnce, which consults isMoPubStarted. initialize sets the mark back to false, because a new configuration deserves its own start. The order of arrival does not matter: if the old callback's runnable runs before the new start request, it performs the start with the current fields, and the request becomes the one that does nothing. An identifier per pre-initialization, with stale callbacks ignored, would be the other option, but it could leave nobody starting MoPub when a second pre-initialization replaces the first after the start request has already been deferred. Counting the start itself avoids that trap.

The mark must not block a retry. Today, when the full start throws, the app can call initializeMoPubSdkIfNecessary again and a fresh attempt is made, and I want to keep that. doInitializeMoPubSdk therefore reports whether the start was handed over without an exception. Its local result turns true only once the try block gets as far as the impression tracker, it is false on the early return for a missing MoPub class, and the gate takes the mark back whenever the answer is false. A failure inside the tracker setup does not count against the start, since that method catches its own exceptions.

The gate sets the mark before it calls the start rather than after. If MoPub runs its completion callback synchronously and the app's delegate reacts by requesting a start, the nested call should find the mark already set. For the same reason the gate writes false only on failure and does not assign the result back on success: an initialize call made from within that callback resets the mark for the new configuration, and a blanket assignment of true would overwrite it.

There is a visible consequence for callers. Calling initializeMoPubSdkIfNecessary twice after a single initialize runs two full starts today if no networks are listed; from now on the second call does nothing when the first went through. The method name promises as much. An app that starts MoPub directly and only then pre-initializes networks also no longer gets a second full start from the pre-init callback. Anyone who really wants a fresh start calls initialize first.

The missing-SDK branch in preInitializeNetworkSdks stays as it is. When ClassNotFoundException arrives there, MoPub is not integrated, so there is nothing to start and a kept list costs nothing. Consent handling also stays as it is: the receiver is still registered after every outcome except a missing class, including a failed start, so a failed start followed by a successful retry still leaves two receivers, as it does now. That is a separate matter and has no bearing on whether MoPub comes up.

The mark is a plain field, like the configuration fields next to it. The posted runnable runs on the looper of the callback's thread, which is probably the main thread, as is the thread the app calls from. If the pre-init callback could arrive on another looper, the existing fields would need the same attention, so I would not add locking for this one flag alone. It is worth checking how the wrapper delivers its callback.

Tests should pin down the number of full starts per sequence. A pre-initialization that throws NoSuchMethodException, followed by a start request, must give one start with null exclusions. A successful pre-initialization followed by a request must still give one start, coming from the posted runnable and excluding the listed networks. Two requests after one initialize must give one start, a request after a failed start must try again, and a callback from before a second initialize must not add a start to one that already went through.

@@ -4,7 +4,10 @@
  * singleton must first get its context, delegate and report service from initialize. After that,
  * initializeMoPubSdkIfNecessary starts MoPub directly when no networks are pre-initialized.
  * Otherwise preInitializeNetworkSdks starts the listed networks first, and its completion callback
- * posts the full start to a Handler. A missing MoPub SDK shows up as ClassNotFoundException and is
+ * posts the full start to a Handler. A pre-initialization that fails gives its list up, so that
+ * initializeMoPubSdkIfNecessary starts MoPub directly after all. Once a full start has gone
+ * through, further ones are skipped until initialize is called again. A missing MoPub SDK shows up
+ * as ClassNotFoundException and is
  * skipped without logging.
  */
 package com.meldelix.sdk.mobileads;
@@ -48,6 +51,12 @@
     private String[] preInitializedNetworks;
     private AdsDelegate delegate;
     private boolean isMoPubDebugLogEnabled;
+    /**
+     * True once a full start is under way or has gone through for the current configuration. A
+     * start that fails sets it back to false, so that it can be tried again, and so does each
+     * initialize call.
+     */
+    private boolean isMoPubStarted;
     /**
      * Holds the result of createImpressionTracker and stays null if creation failed.
      */
@@ -76,6 +85,9 @@
         // directly unless preInitializeNetworkSdks is called again.
         this.preInitializedNetworks = null;
         this.isMoPubDebugLogEnabled = isMoPubDebugLogEnabled;
+        // The new configuration gets a full start of its own, whether it comes from
+        // initializeMoPubSdkIfNecessary or from a pre-init callback that is still outstanding.
+        this.isMoPubStarted = false;
     }
 
     // Initializes the MoPub SDK.
@@ -84,18 +96,44 @@
         AdLog.i(LOG_TAG, "Initialize MoPub Sdk.");
 
         // When networks are pre-initialized, this does nothing, because the full start is then
-        // posted by the pre-init callback.
+        // posted by the pre-init callback. A failed pre-initialization leaves no list behind, so
+        // MoPub is then started here as if no networks had been given.
         if (!hasPreInitializedNetworks()) {
-            doInitializeMoPubSdk();
-        }
-    }
-
-    /**
-     * Each call builds a fresh wrapper and registers another consent receiver.
-     */
-    private void doInitializeMoPubSdk()
+            startMoPubOnce();
+        }
+    }
+
+    /**
+     * Runs the full start unless one has already gone through since the last initialize call. Both
+     * the direct start and the one posted by the pre-init callback come through here, so whichever
+     * is first does the work and the other does nothing.
+     */
+    private void startMoPubOnce()
+    {
+        if (isMoPubStarted) {
+            AdLog.i(LOG_TAG, "MoPub Sdk has already been started.");
+            return;
+        }
+
+        // Set before the start, so that a request made from within it does not start MoPub again.
+        isMoPubStarted = true;
+
+        // Only a failure is written back; after a success the field may already have been reset by
+        // an initialize call made from the completion callback.
+        if (!doInitializeMoPubSdk()) {
+            isMoPubStarted = false;
+        }
+    }
+
+    /**
+     * Each call builds a fresh wrapper and registers another consent receiver. Returns true if the
+     * start was handed to MoPub without an exception, and false if it failed or MoPub is missing.
+     */
+    private boolean doInitializeMoPubSdk()
     {
         AdLog.i(LOG_TAG, "Do initialize MoPub Sdk.");
+
+        boolean started = false;
 
         try {
             final MeldelixMoPubSdkWrapper mopubWrapper = new MeldelixMoPubSdkWrapper(adUnitId);
@@ -139,12 +177,15 @@
                         }
                     });
 
+            // MoPub has accepted the start; a tracker that fails below does not undo it.
+            started = true;
+
             // Initializes the implression tracker.
             initMoPubImpressionTracker();
 
         } catch (ClassNotFoundException e) {
             // MoPub SDK hasn't been integrated, skip MoPub initialization.
-            return;
+            return false;
 
         } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             if (AdLog.isEnabled()) {
@@ -169,11 +210,14 @@
 
         IntentFilter intentFilter = new IntentFilter("com.meldelix.ads.consent.changed");
         LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(receiver, intentFilter);
+
+        return started;
     }
 
     /**
      * Stores the list first, even when empty; a null or empty list returns here without starting
-     * anything, which leaves the start to initializeMoPubSdkIfNecessary.
+     * anything, which leaves the start to initializeMoPubSdkIfNecessary. A list whose
+     * pre-initialization fails is given up again, which leaves the start to the same method.
      */
     public void preInitializeNetworkSdks(String[] preInitializedNetworks) {
         AdLog.i(LOG_TAG, "Pre-initialize network SDKs.");
@@ -220,9 +264,11 @@
                                 @Override
                                 public void run() {
                                     // Runs after the callback returns, on the looper of the thread
-                                    // that ran it; unless initialize has reset the field
-                                    // meanwhile, the full start excludes the same networks.
-                                    doInitializeMoPubSdk();
+                                    // that ran it; unless the field has been changed meanwhile,
+                                    // the full start excludes the same networks. Does nothing if
+                                    // MoPub has already been started directly, for example after
+                                    // another initialize call.
+                                    startMoPubOnce();
                                 }
                             });
                         }
@@ -235,12 +281,24 @@
             if (AdLog.isEnabled()) {
                 AdLog.e(LOG_TAG, "Failed to create SdkConfiguration$Builder: " + e.getMessage());
             }
+            dropPreInitializedNetworks();
 
         } catch (Exception e) {
             if (AdLog.isEnabled()) {
                 AdLog.e(LOG_TAG, "Failed to pre-initialize network SDKs. " + e.getMessage());
             }
-        }
+            dropPreInitializedNetworks();
+        }
+    }
+
+    /**
+     * Called when a pre-initialization has failed. Its callback can then no longer be relied on to
+     * post the full start, so the list is given up: initializeMoPubSdkIfNecessary starts MoPub
+     * directly, and that start excludes no networks.
+     */
+    private void dropPreInitializedNetworks() {
+        AdLog.i(LOG_TAG, "Continue without pre-initialized network SDKs.");
+        preInitializedNetworks = null;
     }
 
     private boolean hasPreInitializedNetworks() {
